The WinZip AES reader parses the 0x9901 extra field but only keeps the key strength from it. Callers cannot learn the entry's real compression method or whether it is AE-1 or AE-2. AE-2 entries store no CRC, so a CRC check on them would fail wrongly.

Today the constructor looks up the 0x9901 extra field and checks that it holds at least 7 bytes. From it, only `field.data[4]` is used, to derive `keyBits`. The field also carries the vendor version in its first two bytes and the real compression method in bytes 5 and 6, both little-endian. Both are dropped. After decryption, the caller gets bytes in whatever format the real method defines. The entry header itself only says "AES", so the caller has no way to know which inflater to apply. A caller that checks CRC also cannot tell an AE-2 entry, whose CRC field is deliberately left unset, from a corrupt AE-1 one.

I want to parse both values once in the constructor, next to `keyBits`, and expose them through package-private accessors. The length check already guarantees index 6 exists. Parsing on demand would need the field kept around and re-read. Final ints match how `keyBits` is handled. For the CRC question, I expose a yes/no answer rather than making callers compare against the magic number 2 themselves. I also expose the raw vendor version for callers that want it.

Nothing already existing changes. `initialize`, `isHMACValid` and `read` behave exactly as now, and the constructor throws in the same cases with the same messages. ZipFile probably still compares CRCs unconditionally. Making it consult the new answer is a follow-up there, not here. A test should build `aesEntry` with a known extra field and assert both values, for AE-1 and AE-2. Any vendor version other than 2 is treated as CRC-bearing, which is how AE-1 behaves.

Example: field data {0x02, 0x00, 'A', 'E', 0x03, 0x08, 0x00}. Today it yields only `keyBits` = 256. With the new code, the vendor version is 2 and the actual method is 8 (deflate). The CRC-stored answer is false. With {0x01, 0x00, 'A', 'E', 0x01, 0x00, 0x00}, `keyBits` is 128, the vendor version is 1, the method is 0 (stored), and the CRC-stored answer is true.

@@ -22,6 +22,8 @@
     private long remaining;
     private WinZipAES crypt;
     private Boolean hmacValid;
+    private final int vendorVersion;
+    private final int actualMethod;
 
     WinZipAESInputStream(PKSession session, InputStream in, ZipArchiveEntry entry) throws IOException {
         this.in = new DataInputStream(in);
@@ -29,6 +31,8 @@
         if (field == null || field.data.length < 7) {
             throw new ArchiveException(5, "Missing WinZip AES extra field");
         }
+        vendorVersion = (field.data[0] & 0xFF) | (field.data[1] & 0xFF) << 8;
+        actualMethod = (field.data[5] & 0xFF) | (field.data[6] & 0xFF) << 8;
         keyBits = 64 + 64 * field.data[4];
         salt = new byte[WinZipAES.saltLength(keyBits)];
         this.in.readFully(salt);
@@ -47,6 +51,21 @@
         }
         crypt = candidate;
         return true;
+    }
+
+    /** @return the WinZip AES vendor version from the extra field: 1 for AE-1, 2 for AE-2 */
+    int getVendorVersion() {
+        return vendorVersion;
+    }
+
+    /** @return the compression method of the data once decrypted, as stored in the extra field */
+    int getActualMethod() {
+        return actualMethod;
+    }
+
+    /** @return whether the entry CRC is meaningful; AE-2 entries store none and rely on the HMAC */
+    boolean isCrcStored() {
+        return vendorVersion != 2;
     }
 
     /** Reads what is left of the data, then compares the stored code; a read error is invalid. */
